The test for refused dealer messages only ever expects errors and an empty lead store, so it would also pass if sending were broken for everyone. It should show that an ordinary message to a dealer who takes leads gets through, so a refusal means something.

The present test sends two messages, an empty one and "Hello" to a dealer stored with receiveLead = false. It expects Status.ERROR for both and then asserts once that the "leads" collection is empty. Both expectations are negative. If the form were built wrongly, or the back end answered every message with an error, each status would still be ERROR and the collection would still be empty, so the test would pass without either refusal rule being exercised.

What is missing is a counterpart that succeeds. I put it in the same test, after the refusals: BIR-1 is stored again with receiveLead = true and the same "Hello" is sent. Only the flag then differs from the refused attempt, which ties the ERROR to the flag and not to the form or the connection. A separate test could cover acceptance too, but it would not set the two outcomes side by side. Comparing error texts would be another route, but the lines here only deal in statuses, and wording is a more brittle thing to pin.

With the flag false, "Hello" gives ERROR and no leads, both now and afterwards. With the flag true, this test sends only the empty message today; it will also send "Hello" and expect SUCCESS and exactly one lead. A sender that always fails passes today and will stop at the SUCCESS check. The count of one also shows that "leads" is the collection where accepted messages land, so its being empty earlier is real evidence.

Order matters: the accepted message has to come last, because the emptiness checks would fail after it. I also check emptiness straight after the empty message, so a stray lead can be traced to its attempt. This relies on the repository reading the dealer afresh after each storeDealer call, which is probably so but needs checking when the test runs. The comment on receiveLead describes only the refusing side, so it should state the accepting side too.

@@ -161,6 +161,8 @@
         storeDealer(server, "D-1", "BIR-1", receiveLead = true)
         // An empty message is refused even though the dealer takes leads.
         assertEquals(Status.ERROR, awaitResource(writeToDealer("").responseWriteFromServer).status)
+        // Checked after each attempt, so that a stray lead can be traced to the one that stored it.
+        assertTrue(server.collection("leads").isEmpty())
 
         // Storing again under the same ids replaces the earlier dealer with one that takes no
         // leads.
@@ -169,6 +171,15 @@
 
         // Neither refused attempt may have stored a lead on the server.
         assertTrue(server.collection("leads").isEmpty())
+
+        // The same message goes through once the dealer takes leads again. Without this, sending
+        // that fails for every message would pass the checks above as well.
+        storeDealer(server, "D-1", "BIR-1", receiveLead = true)
+        assertEquals(Status.SUCCESS, awaitResource(writeToDealer("Hello").responseWriteFromServer).status)
+
+        // The accepted message is the only lead, so the empty collection above did mean that
+        // nothing had been stored.
+        assertEquals(1, server.collection("leads").size)
     }
 
     private fun car(vin: String, model: String, vararg assets: CarAsset) =
@@ -236,7 +247,8 @@
         addProperty("name", "GARAGE DU CENTRE")
         add("address", JsonObject().apply { addProperty("streetAddress", "1 Hoofdstraat"); addProperty("locality", "Utrecht") })
         // This flag decides whether a message to the dealer is accepted. Messages with receiveLead
-        // false end in ERROR.
+        // false end in ERROR and store no lead. With receiveLead true, a message that is not empty
+        // ends in SUCCESS and is stored as a lead.
         addProperty("receiveLead", receiveLead)
         add("telephone", JsonObject().apply { addProperty("type", "REGULAR"); addProperty("value", "+31 30 000 00 00") })
         add("renault", JsonObject().apply {
